Several checks in the "my lists" tests pass without the step before them having done its job. After a collect is cancelled, the wait on the row count is already met before the long press. The paging test passes even if the first load brings all 21 rows. The offline follow-tab wait can end on an older, already-closed dialog. Deletes are not checked to spare the records that search left out, or to open no detail screen. The tests should fail whenever a cancel, delete, follow-back or page load misbehaves.

Three of the tests in this class follow one shape. They seed the store, open a list screen, filter it with a search, tap a row, then long-press that row and confirm. Each step should be pinned by a check that only its own effect can satisfy. Several of the present checks do not meet that bar, and I want to go through them one at a time.

Start with the collect test. After the search, `waitFor(() -> rows(...) == 1)` already holds, and the test taps row 0 and reads the Intent while the list still shows that one row. The long press comes next, then `waitForToast("取消收藏成功")`, then the same `rows == 1` wait again. That wait is met the moment it starts, so on its own it shows nothing about the cancel. The store assertions that follow carry the real weight, and they only work if the cancel has reached the server by the time the toast shows. I add a wait on the store, `!store.isCollected(me.uid, 5, buy)`, before the row wait. That wait ends only when the collect is really gone, whatever order the screen uses for toast and request. I keep the row wait and the existing assertTrue unchanged. I also check that the news post itself still exists next to the buy post.

The same tests never check that a long press stays a long press. If a row's long press also counted as a tap, the screen would start its detail activity as well as opening the dialog, and nothing would notice. Every `next(...)` call before the long press has already read the one Intent the tap started, so the queue of started activities should be empty. That makes `assertNull(next(activity))` right after `longPressAndConfirm` a precise check. It fits the collect, history, posts, applications and ads tests alike. In the history test it sits just before the existing stored-history assertion, which stays.

The paging test seeds 21 collects and waits for `rows >= 20`. It then scrolls to position 20 and waits for `rows == 21`. Suppose the screen stops paging and fetches everything in one request. The first wait then sees 21, the scroll does nothing, and the last wait is met at once. The test is named for the second page keeping the first, yet it passes with no second page at all. Its comment already says scrolling to position 20 "must fetch the rest", which only makes sense if the first page ends before that row. So after the first wait I pin `assertEquals(20, rows(...))`, and I change the comment from "at least 20 rows" to one page of exactly 20.

Take the 21 collects as the example. Under the present lines, a screen that loads all 21 at once passes: 21 >= 20, then 21 == 21. Under the new lines, that same screen fails at `assertEquals(20, 21)`. A screen that loads 20 and then appends 1 passes both old and new. A screen that replaces the first page with the second would end at 1 row and fail the final wait, as it does today.

The follow test checks the follow-back through the mutual count and `store.isFollowing(me.uid, fan.uid)`. Neither looks at the row that was tapped. Before the tap, that row's `followTv` reads "未关注". If it still reads that afterwards, the screen is inviting a second follow of someone the user already follows. I add a wait until row 0's label is no longer "未关注". The row is looked up again inside the wait, because the list is probably rebound once the counts refresh. A null view counts as "not yet", so a rebind in progress cannot throw. I do not pin the new label text, because the old lines do not show what it is.

The offline part of that test clicks the mutual tab with the server down. It then waits for `!ShadowDialog.getLatestDialog().isShowing()`. The latest dialog before the click is probably one that an earlier load in this test showed and dismissed. If the tab click showed no loading dialog at all, or showed it only after the first poll, the wait would end on that old closed dialog. The test would then claim the screen was freed when it had never been blocked. If no dialog had ever been shown, the condition would throw on null.

To fix this I record `ShadowDialog.getShownDialogs().size()` before entering `TestServer.offline`. The wait then needs both a count greater than that and a latest dialog that is not showing. I considered keeping a reference to the previous latest dialog and waiting for a different instance. That would hang if the screen reuses one loading dialog for every load. Counting shows works whether the dialog is reused or made anew, and it avoids the null case as well.

The posts test seeds a news post by me whose title lacks "钢管", but it drops the returned id, so nothing checks that post after the delete. The collect test states the principle in its own comment: both halves are needed to show the confirmed row was the filtered one. The posts test has only one half, `assertNull(store.post(supply))`. A delete that also removed the other post would pass. I keep the news id and assert `store.post(news)` is still there after the toast. While I am at that tap, the test checks the id and type 6 but not which screen opened. The history test opens a supply post with `TransferDetailActivity` and type 6, so this screen should probably open the same activity. I assert the component class as the collect test does.

The CV test has two deletes that never check what must survive. Withdrawing the application waits until `store.application(application.id)` is null and the list is empty. That would also pass if the withdrawal took the applied ad or the CV with it. Afterwards I assert `store.post(theirAd)` is non-null. I also open `MyCvActivity` again and wait for its one row, so the CV still lists.

Deleting `myAd` from the ads screen waits for the post to go and the list to empty. I follow it with `assertNotNull(store.post(theirAd))`, so the other user's ad, which this screen never listed, is untouched. Both checks use only calls the file already makes: `open`, `rows`, `waitFor` and `store.post`.

I weighed going further in the collect and history tests by tapping the row left after the delete and checking it is the other record. The row those screens show after a delete probably depends on whether they reload the whole list or keep the filter. The present lines do not settle that, and the stored-history and store checks already identify the deleted record. So I leave those row counts as they are.

Edge cases to keep in mind follow from these checks. `assertNull(next(...))` relies on each earlier tap having started exactly one activity that was read. In the CV test, `started(cvs)` is called twice before the ads section, and the ads tap is read by `next(ads)`, so the new check on `ads` starts from an empty queue. On the applications screen there is no tap at all before the long press. The count-based dialog wait needs `shownBefore` to be effectively final for the lambda, which a local int taken once satisfies.

No existing assertion is removed or weakened. Every original wait and assert stays with the same condition, and the new ones only add conditions a working screen already meets. No helper signature changes, and `list` and `search` keep their shape for the other test class that imports them. No new import is needed. `getShownDialogs` sits on the `ShadowDialog` class already imported, and `TransferDetailActivity` is imported too.

@@ -142,22 +142,32 @@
         assertEquals(5, detail.getIntExtra("type", 0));
 
         longPressAndConfirm(activity, 0);
+        // The long press only opens the dialog: the one detail Intent, from the tap, was read above.
+        assertNull(next(activity));
         waitForToast("取消收藏成功");
+        // The filtered list already held one row before the long press, so the wait on the row
+        // count alone ends at once. The wait on the store ends only when the cancel has reached the
+        // server, and the row count is checked after it.
+        waitFor(() -> !store.isCollected(me.uid, 5, buy));
         waitFor(() -> rows(activity, R.id.recyclerView) == 1);
         // Both halves of the check are needed: the buy collect is gone while the news collect is
         // still there, so the confirmed row was the filtered one.
         assertNotNull(store.post(buy)); // the post stays, only the collect goes
+        assertNotNull(store.post(news));
         assertTrue(!store.isCollected(me.uid, 5, buy) && store.isCollected(me.uid, 1, news));
     }
 
     @Test
     public void myCollectsNextPageKeepsTheFirst() throws Exception {
-        // 21 collects: the first load shows at least 20 rows, and scrolling to position 20 must
-        // fetch the rest and append them, ending at exactly 21 rather than replacing the first
-        // page.
+        // 21 collects: the first load shows one page of exactly 20 rows, and scrolling to position
+        // 20 must fetch the rest and append them, ending at exactly 21 rather than replacing the
+        // first page.
         for (int i = 0; i < 21; i++) store.collect(me.uid, 1, store.addPost(Store.NEWS, author.uid, fields("title", "新闻" + i)));
         MyCollectActivity activity = open(MyCollectActivity.class, new Intent());
         waitFor(() -> rows(activity, R.id.recyclerView) >= 20);
+        // If the first load already held all 21 rows, the last wait would end without any second
+        // page being fetched, so the first page is pinned at 20 before the scroll.
+        assertEquals(20, rows(activity, R.id.recyclerView));
         list(activity).scrollToPosition(20);
         waitFor(() -> rows(activity, R.id.recyclerView) == 21);
     }
@@ -190,15 +200,27 @@
         tapOn(list(activity), fanRow.findViewById(R.id.followLayout));
         waitFor(() -> "相互关注(2)".equals(text(activity, R.id.eachFollowTv)));
         assertTrue(store.isFollowing(me.uid, fan.uid));
+        // The counts do not show the tapped row itself: once followed back, the fan's row must stop
+        // reading 未关注. The row is looked up afresh, since the list may be rebound after the follow.
+        waitFor(() -> {
+            View row = list(activity).getLayoutManager().findViewByPosition(0);
+            return row != null
+                    && !"未关注".equals(((android.widget.TextView) row.findViewById(R.id.followTv)).getText().toString());
+        });
 
         // A query with no matching user gives the toast instead of a list.
         search(activity, "无此人");
         waitForToast("无结果");
+        // Earlier loads on this screen may have shown and dismissed dialogs of their own, so the
+        // latest dialog before the tap can already be closed. The number of dialogs shown so far is
+        // taken first, and the wait needs one shown after it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         TestServer.offline(() -> { // a tab's list that cannot load frees the screen
             click(root(activity), R.id.eachFollowTv);
-            // The loading dialog is the latest one shown; the wait ends once the failed load has
-            // dismissed it.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The loading dialog is the latest one shown; the wait ends once the tap has shown it
+            // and the failed load has dismissed it.
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                    && !ShadowDialog.getLatestDialog().isShowing());
             return null;
         });
     }
@@ -227,6 +249,8 @@
         assertEquals(question, detail.getStringExtra("question_id"));
 
         longPressAndConfirm(activity, 0);
+        // The long press opens no detail screen: the one detail Intent, from the tap, was read above.
+        assertNull(next(activity));
         // Only supply's entry is left in the stored history, so the row deleted was the filtered
         // question and not row 0 of the full list.
         assertEquals(supply + ":5", DetailJobsTest.history(activity));
@@ -236,7 +260,7 @@
     @Test
     public void myPostsSearchOpenAndDelete() throws Exception {
         // A post by me whose title lacks "钢管", so the search must leave out its row.
-        store.addPost(Store.NEWS, me.uid, fields("title", "我的资讯", "category_id", "1"));
+        String news = store.addPost(Store.NEWS, me.uid, fields("title", "我的资讯", "category_id", "1"));
         String supply = store.addPost(Store.SUPPLY, me.uid, fields("title", "供应钢管", "category_id", "1"));
         MyPublishActivity activity = open(MyPublishActivity.class, new Intent());
         waitFor(() -> rows(activity, R.id.recyclerView) == 2);
@@ -245,14 +269,19 @@
         waitFor(() -> rows(activity, R.id.recyclerView) == 1);
         tapRow(list(activity), 0);
         Intent detail = next(activity);
+        assertEquals(TransferDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(supply, detail.getStringExtra("id"));
         assertEquals(6, detail.getIntExtra("type", 0)); // supply, as every other screen opens it
 
         longPressAndConfirm(activity, 0);
+        assertNull(next(activity)); // the long press opens no detail screen
         waitForToast("删除成功");
         // Deleting a post removes the post itself from the store, unlike cancelling a collect,
         // which leaves the post in place.
         assertNull(store.post(supply));
+        // The news post, left out by the search, is still there, so the delete reached only the
+        // filtered row.
+        assertNotNull(store.post(news));
     }
 
     @Test
@@ -277,9 +306,15 @@
         // The application row shows the title of the applied ad.
         assertEquals("招店员", text(applies, R.id.title));
         longPressAndConfirm(applies, 0);
+        assertNull(next(applies)); // the long press opens no other screen
         // The wait covers both the store and the list, since the delete goes to the server and the
         // list then drops the row.
         waitFor(() -> store.application(application.id) == null && rows(applies, R.id.recyclerView) == 0);
+        // Withdrawing the application removes only the link: the ad it was made to is still in the
+        // store, and the CV still lists on the CV screen.
+        assertNotNull(store.post(theirAd));
+        MyCvActivity cvsAfter = open(MyCvActivity.class, new Intent());
+        waitFor(() -> rows(cvsAfter, R.id.recyclerView) == 1);
 
         MyRecruitActivity ads = open(MyRecruitActivity.class, new Intent());
         waitFor(() -> rows(ads, R.id.recyclerView) == 1);
@@ -290,6 +325,9 @@
         // The isMyRecruit extra tells the detail screen that the ad belongs to the user.
         assertTrue(detail.getBooleanExtra("isMyRecruit", false));
         longPressAndConfirm(ads, 0);
+        assertNull(next(ads)); // the long press opens no detail screen
         waitFor(() -> store.post(myAd) == null && rows(ads, R.id.recyclerView) == 0);
+        // Only my own ad goes; author's ad, which this screen never listed, is untouched.
+        assertNotNull(store.post(theirAd));
     }
 }
